When the station list fails to load, or a train frequency request fails or is stopped by missing connectivity, the train frequency screen has no way to repeat what failed. The station load runs only when the view model is created, and the requested station pair is forgotten. Let the screen observe whether something has failed and can be tried again, and let it repeat only the failed work with the same stations. An older request that fails late must not count against a newer one. What observers of the stations and the frequency list receive today should stay as it is.

The view model does two pieces of work: it loads stations from the local database, and it fetches the train frequency for a station pair. Both can fail, and after a failure the view model offers nothing to build on. The station load is written directly inside onCreate, so its error lambda posts Resource.error() to fromTOLiveData and the matter ends there. A station picker fed by that load probably stays empty until the screen is created again.

The frequency side has a similar gap. The two station ids go into queryMap, which is local to the call, and nothing keeps them afterwards. On a network failure the observers get Resource.error() without the pair it belonged to. Without connectivity they get nothing at all, as the comment above the method says, so a screen that showed an earlier list keeps showing it although the user asked about other stations.

The screen could solve this itself by remembering its last arguments and calling getTrainFrequencyData again. That would cover the network error, but not the offline case, because no state reaches the observers there. It would not cover the stations either, since the only entry point for them is onCreate. The view model already knows about all three failures, so I want the knowledge and the retry to live there.

I considered RxJava's retry operator on the two subscriptions. It repeats immediately and without the user, which helps little when a database read or a server keeps failing, and it does nothing for a request that was never subscribed because the connectivity check returned false. A retry that the user triggers covers every case with one mechanism.

The surface is small: retryAvailable, a LiveData<Boolean>, and retryFailedLoads(). The first tells the screen when to offer a retry, and the second repeats whatever has failed. I prefer a separate LiveData to posting Resource.error() when offline, because the present behaviour of trainFrequency without connectivity is documented and TrainFrequenceyFragment probably relies on it. The offline case therefore shows up in retryAvailable only, and the comment on getTrainFrequencyData has to say so.

The main hazard is overlapping requests. Nothing cancels an earlier frequency request when a new one starts, and the callbacks run on the IO scheduler. With a single "frequency failed" flag on the view model, a request for "12" to "34" that fails late would mark a newer request for "12" to "56" as failed while that one is still running. So each call creates a FrequencyRequest that holds its two ids and its own failed flag, and latestRequest points to the newest. A late failure sets the flag on its own object, which no longer matters to the retry. It still posts its error to trainFrequency as it does now, because changing the order of results is a different topic.

The flags are written on an IO thread and probably read on the main thread when the user taps retry, so failed, latestRequest and stationsLoadFailed are volatile. Publishing needs a little more care. If one thread computes true and is overtaken by a new request that posts false, the stale true could be delivered last. Making updateRetryAvailable synchronized keeps the computation and the postValue together, and since every caller changes its state first, the last call to run always posts the current answer.

Take getTrainFrequencyData("12", "34") without connectivity. Today the check returns false, the method ends, and neither the pair nor the failure is recorded. With the new code the request becomes latestRequest, the else branch marks it as failed, and retryAvailable settles on true, while trainFrequency still receives nothing. When the connection is back, retryFailedLoads() calls getTrainFrequencyData("12", "34") again, which posts loading and fetches with the same "fst" and "tst". If the device is still offline, the check runs again and the request simply counts as failed once more.

Now take a station load that throws. Today fromTOLiveData gets Resource.error() and no second load follows. With the new code the same error is posted, then stationsLoadFailed becomes true and retryAvailable turns true. retryFailedLoads() runs loadStations(), which resets the flag before it subscribes, and a successful read posts the list to the same fromTOLiveData, so existing observers of fromToStations receive it without registering again. If no frequency has been requested yet, latestRequest is null and only the stations are loaded.

Starting work clears its failure first, and that also settles the double tap. The first tap replaces the failed request with a fresh one whose flag is false, so a second tap while it is running finds nothing to repeat. Asking for a different pair after a failure has the same effect: the old pair is dropped, and a retry never brings back stations that the user has moved away from. Because loadStations() publishes the state at its start, retryAvailable receives false as soon as onCreate runs, so I don't need an initial value on the LiveData.

Around this, onCreate shrinks to a call of loadStations(), and the comment on fromTOLiveData should name that function, since onCreate is no longer the only origin of its value. The view model is constructed by a provider in FragmentModule, and the feature needs no new dependency, so that wiring can stay. The fragment still has to observe retryAvailable and connect a control to retryFailedLoads() before users see any of this.

Tests should pin down the offline case first: no value on trainFrequency, true on retryAvailable, and a retry that sends the same pair once connectivity returns. A station failure followed by a retry should deliver the list and leave retryAvailable at false. The overlap deserves its own test: start two requests, let the first fail while the second is pending, and check that retryAvailable stays false and that retryFailedLoads() makes no further repository call. A last one should call retryFailedLoads() with nothing failed and expect no work.

@@ -37,12 +37,35 @@
         userRepository,
         ondcRepository){
     /**
-     * Holds the station list or an error from onCreate; fromToStations passes on only its data
-     * part.
+     * Holds the station list or an error from loadStations; fromToStations passes on only its
+     * data part.
      */
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity?>>>()
     private val TrainFrequencyLiveData = MutableLiveData<Resource<List<TrainFrequency>>>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Each request carries its own flag, so a late failure of an older request cannot mark the
+     * latest one as failed. The flag is set on the IO thread too, hence volatile.
+     */
+    private class FrequencyRequest(val fromStationId: String, val toStationId: String) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var latestRequest: FrequencyRequest? = null
+
+    @Volatile
+    private var stationsLoadFailed = false
+
     override fun onCreate() {
+        loadStations()
+    }
+
+    private fun loadStations() {
+        stationsLoadFailed = false
+        updateRetryAvailable()
         compositeDisposable.add(mainRepository.fetchJourneyStationFromDB(false)
             .subscribeOn(schedulerProvider.io()).subscribe({ journeyStationList ->
                 fromTOLiveData.postValue(
@@ -54,6 +77,8 @@
                 fromTOLiveData.postValue(
                     Resource.error()
                 )
+                stationsLoadFailed = true
+                updateRetryAvailable()
             })
     }
 
@@ -70,8 +95,17 @@
         ) { listResource: Resource<List<TrainFrequency>> ->
             listResource
         }
+
     /**
-     * Without connectivity nothing is posted, so observers keep whatever state they last saw.
+     * True while the station load or the latest frequency request has failed and has not been
+     * started again, so the screen knows when to offer a retry.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    /**
+     * Without connectivity nothing is posted to trainFrequency, so its observers keep whatever
+     * state they last saw; the request still counts as failed and can be retried.
      * "mts" is always sent as "30".
      */
     fun getTrainFrequencyData(fromStationId:String,toStationId:String){
@@ -79,6 +113,9 @@
         queryMap["fst"] = fromStationId
         queryMap["tst"] = toStationId
         queryMap["mts"] = "30"
+        val request = FrequencyRequest(fromStationId, toStationId)
+        latestRequest = request
+        updateRetryAvailable()
         if (checkInternetConnectionWithMessage()) {
             TrainFrequencyLiveData.postValue(Resource.loading())
             compositeDisposable.add(mainRepository.fetchJourneyTrainFrequency(queryMap, userRepository.languagePrefernce)
@@ -96,7 +133,25 @@
                     // Posted after handleNetworkError so observers leave the loading state even
                     // when the request fails.
                     TrainFrequencyLiveData.postValue(Resource.error())
+                    markFrequencyFailed(request)
                 })
+        } else {
+            markFrequencyFailed(request)
+        }
+    }
+
+    /**
+     * Repeats only what has failed: the station load, the latest frequency request, or both.
+     * Does nothing while that work is running or after it has succeeded.
+     */
+    fun retryFailedLoads() {
+        if (stationsLoadFailed) {
+            loadStations()
+        }
+        latestRequest?.let { request ->
+            if (request.failed) {
+                getTrainFrequencyData(request.fromStationId, request.toStationId)
+            }
         }
     }
 
@@ -107,4 +162,18 @@
     val languagePref: String
         get() = userRepository.languagePrefernce
 
+    private fun markFrequencyFailed(request: FrequencyRequest) {
+        request.failed = true
+        updateRetryAvailable()
+    }
+
+    /**
+     * Synchronized so that reading the flags and posting the result stay together; otherwise an
+     * outdated value from another thread could be posted last.
+     */
+    @Synchronized
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.postValue(stationsLoadFailed || latestRequest?.failed == true)
+    }
+
 }
